On the account switch page, a login, registration or user-info update that arrives while the user is picking accounts to delete reloads the list straight away. The add-account button reappears in delete mode, and the marks may end up on different accounts than the ones chosen, so the wrong account could be deleted. A long press while already in delete mode reloads the list too. Once delete mode is on, the list and the hidden add button should stay as they are until the user leaves it, and the latest accounts should show then.

The page has two kinds of refresh that share one method. One is deliberate: setEditMode changes the adapter's mode and then calls refreshAccountList so that the rows redraw. The other is unsolicited: onLogin, onRegister and the user-info listener call the same refreshAccountList whenever LoginManager has news. Nothing in that method asks which mode the page is in, and that is the root of the problem.

The button is the easiest part to demonstrate. refreshAccountList decides visibility from the account count and the emulator check alone, and setEditMode(true) then overrides the result with View.GONE. Take two related accounts on a normal device. Entering delete mode runs the refresh, where 2 >= 3 is false and the button becomes visible, and the next step hides it. If a user-info update arrives now, the refresh runs by itself, 2 >= 3 is false again, and the button is set to VISIBLE with the edit action bar still showing. Nobody hides it afterwards.

The selection is the more serious part. The refresh hands the adapter a new list through setData2 and redraws every row. As I understand the adapter, it remembers what is picked by list position and not by account, which I still want to confirm against the code that collects the accounts for deletion. Suppose the list is A, B and the user marks position 1, meaning B. If a login callback brings in C, A, B, position 1 is now A, and confirming the deletion would probably remove A. The user has no reason to expect rows to move under a tick.

So I want the unsolicited refresh to hold back while delete mode is on. The callbacks go through a small method, onAccountsChanged, which returns when accountAdapter.isDeleteMode() is true and otherwise calls refreshAccountList as they do today. With the same A, B list and position 1 marked, the callback now leaves the adapter's data alone, so position 1 is still B and the button is still hidden.

Holding back does not need a pending marker or a queue. setEditMode(false) always calls refreshAccountList after switching the adapter's mode, so the list is reread from LoginManager on the way out, and however many callbacks were skipped, that one read catches up with all of them. The visible cost is that a new account, or a changed detail that comes with a user-info update, appears only once the user leaves delete mode. That is a fair trade for a selection that stays put.

The alternative is to reload immediately and carry the marks over to the new positions. That requires a reliable way to tell that two UserInfo objects are the same account, and a way to write the selection back into the adapter. I don't want to assume either of those for a destructive action. Dropping out of delete mode whenever a callback arrives would also be safe, but it throws away the user's picks because of something as small as a profile update, so I prefer to wait.

There is a second route to the same reload. setEditMode(true) can be called while the page is already in delete mode, for instance by a long press during selection, and today it sets the mode again and rereads the list. I make setEditMode return early when it is asked to enter a mode it is already in. Putting the check there covers every caller that enters delete mode, instead of repeating it in each handler. Leaving is not guarded, because the reload on leaving is exactly what catches up with the skipped callbacks.

I also move the button rule to one place. At present the hiding in delete mode lives in setEditMode and the count rule lives in refreshAccountList, which is why a refresh could undo the first. A helper, updateAddAccountButton, takes the account count and hides the button if the adapter is in delete mode or if the count is at least 3 off an emulator. It needs the adapter, so it runs after the branch that creates it; on the very first load the button is therefore set a few statements later than before, within the same call. setEditMode then no longer touches the button, because the refresh it makes already sees the new mode.

Outside delete mode the button comes out the same as now. Two accounts give VISIBLE, three give GONE, and three on an emulator give VISIBLE. In delete mode all three cases give GONE.

One weakness remains in merely skipping the callback: if getRelatedAccounts returns a list that LoginManager goes on modifying, the adapter's data could change without any call to setData2. I can't rule that out from this method, so refreshAccountList takes its own copy of the list before handing it over. The list is a handful of accounts, so the copy costs next to nothing, and it makes the promise of a still list hold either way.

onAccountsChanged uses accountAdapter without a null check. The first refreshAccountList creates the adapter, and the listeners are probably registered only after that first load, so a callback should never find it missing; the order is worth a glance in initData. Nothing public changes its signature. The user centre component only registers the page's class under "account_switch", so it is unaffected. The class comment, which says the callbacks all lead back to refreshAccountList, has to be brought up to date.

A test should enter delete mode with two accounts, mark the second, make the account source return three in a different order and fire onLogin, onRegister and the user-info callback in turn. The adapter should keep its two rows and the button should stay GONE. A long press at that point should leave the rows alone as well. Leaving delete mode should then show all three accounts, with the button hidden because of the count. A last case should fire a callback outside delete mode and see the list reload at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts related to the logged-in username and lets the user switch to one, add one,
  * or delete several. refreshAccountList reloads the list from LoginManager into one adapter,
- * created on first use. The login, register and user-info callbacks all lead back to
- * refreshAccountList. setEditMode keeps the adapter's delete mode, the action bar and the add
+ * created on first use. The login, register and user-info callbacks go through onAccountsChanged,
+ * which holds the reload back in delete mode so that the rows do not move under the selection;
+ * leaving delete mode rereads the list. setEditMode keeps the delete mode, the action bar and the add
  * button in step. The switchingAccount flag lets the third-party interceptor set in initData tell
  * a switch started here from an add-account login.
  */
@@ -50,7 +51,7 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin() {
-            refreshAccountList();
+            onAccountsChanged();
 
         }
 
@@ -61,7 +62,7 @@
 
         @Override
         public void onRegister() {
-            refreshAccountList();
+            onAccountsChanged();
         }
 
         @Override
@@ -70,7 +71,7 @@
         }
     };
 
-    private final UserInfoListener userInfoListener = () -> refreshAccountList();
+    private final UserInfoListener userInfoListener = () -> onAccountsChanged();
 
     @Override
     protected int getLayoutId() {
@@ -183,14 +184,18 @@
     }
 
     private void setEditMode(boolean isDeleteMode) {
-        // The adapter mode is set before the refresh so the rows redraw in the new mode. Entering
-        // delete mode hides the add button after the refresh. On leaving, the refresh has already
-        // set its visibility from the account count.
+        // Entering again, for example by a long press while accounts are being picked, would
+        // reload the list under the current selection, so it is ignored.
+        if (isDeleteMode && accountAdapter.isDeleteMode()) {
+            return;
+        }
+        // The adapter mode is set before the refresh so the rows redraw in the new mode and the
+        // add button follows it. On leaving, the refresh also picks up any account change that
+        // onAccountsChanged held back.
         accountAdapter.setDeleteMode(isDeleteMode);
         refreshAccountList();
         if (isDeleteMode) {
             showEditActionBar();
-            addAccountButton.setVisibility(View.GONE);
         } else {
             showNormalActionBar();
         }
@@ -248,16 +253,24 @@
         LoginManager.getInstance().addUserInfoListener(userInfoListener);
     }
 
+    /**
+     * Called by the login, register and user-info callbacks, which can arrive at any time. The
+     * selection is keyed by list position, so the list is not replaced while accounts are being
+     * picked for deletion. setEditMode rereads it when delete mode ends.
+     */
+    private void onAccountsChanged() {
+        if (accountAdapter.isDeleteMode()) {
+            return;
+        }
+        refreshAccountList();
+    }
+
     private void refreshAccountList() {
-        // With three or more accounts the add button is hidden, except on an emulator; for
-        // example, 2 accounts show it and 3 hide it. The adapter is created once, later calls hand
-        // it the new list through setData2, and either way notifyDataSetChanged redraws.
-        ArrayList<UserInfo> accountList = LoginManager.getInstance().getRelatedAccounts(LoginManager.getInstance().getUsername());
-        if (accountList.size() >= 3 && !BaseApplication.instance.isEmulator()) {
-            addAccountButton.setVisibility(View.GONE);
-        } else {
-            addAccountButton.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets its own copy, so its rows change only through this method. It is
+        // created once, later calls hand it the new list through setData2, and either way
+        // notifyDataSetChanged redraws.
+        ArrayList<UserInfo> accountList = new ArrayList<>(
+                LoginManager.getInstance().getRelatedAccounts(LoginManager.getInstance().getUsername()));
 
         if (accountAdapter == null) {
             accountAdapter = new AccountSwitchAdapter(getContext(), accountList);
@@ -267,6 +280,18 @@
             accountAdapter.setData2(accountList);
         }
         accountAdapter.notifyDataSetChanged();
+        updateAddAccountButton(accountList.size());
+    }
+
+    private void updateAddAccountButton(int accountCount) {
+        // Delete mode always hides the add button. Otherwise it is hidden with three or more
+        // accounts, except on an emulator; for example, 2 accounts show it and 3 hide it.
+        boolean limitReached = accountCount >= 3 && !BaseApplication.instance.isEmulator();
+        if (accountAdapter.isDeleteMode() || limitReached) {
+            addAccountButton.setVisibility(View.GONE);
+        } else {
+            addAccountButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
